An imported punishment row carries a start date and an end date, but nothing checks whether the two make sense together. A row whose period ends before it begins, or has an end and no beginning, looks as good as any other.

A row should be able to say, in wording fit for whoever filled in the sheet, what is wrong with its period, and how many days a sound period lasts, counting first and last day. Only calendar days matter. A missing end date is fine but gives no length. Reading and validating the sheet must stay as it is.

The class describes one row of the import sheet, and its own header says it holds no logic beyond plain getters and setters. Each property is tied to one column and one cell type, and validation is a matter of single cells: a value is there or it is not. That model has no place for a statement about two cells at once, and the punishment period is exactly such a statement, because it is made of a start date and an end date that come from separate columns.

The comment on the start and end dates says that neither carries NotNull, so a row may leave either blank. That freedom is deliberate and I want to keep it. Its side effect is that a row can hold an end date with no start date, and that a row with both dates can hold them in the wrong order. Both load without any remark, since each cell taken alone is a perfectly good DATE value.

The import service tests the start date and the end date for null one by one and copies both into the record it builds. So a swapped pair probably travels on into saved data unless something there compares the two, which still has to be checked. The row is the natural home for the comparison: it owns both values, and the answer needs nothing from the database or from the other rows.

I considered solving this with another annotation beside NotNull, but annotations here sit on one getter and describe one column, and a rule across two columns would need support from the excel library. Rejecting bad values in the setters is worse. The order in which setters run is the reader's business, so a setter for the end date cannot rely on the start date being filled already, and throwing there would turn a readable complaint into a failed import.

So I add a method the caller asks once the row is complete, findPeriodProblem. It returns a text, or null when there is nothing to complain about. One text is enough and a list is not needed, because the two faults exclude each other: either the start is missing while the end is present, or both are present and in the wrong order. The text names the field and the date that was read, so that whoever filled in the sheet can find the cell.

Take a row with start 2021-05-01 and end 2021-03-01. Today the two getters hand back those dates and the row gives no hint of trouble. With the new method the row answers 惩处结束时间(2021-03-01)早于惩处开始时间(2021-05-01), and its length in days is null. With the start cell blank and the same end date, the answer becomes 已填写惩处结束时间(2021-03-01),但未填写惩处开始时间.

A good row, from 2021-03-01 to 2021-03-31, yields null from the check and 31 from the day count. The count includes both ends, which is why one is added to the difference of 30. A period that starts and ends on the same day therefore lasts 1 day and not 0, which is how people read such a sheet. I state this in the method's comment, since being off by one is the obvious misunderstanding.

Comparing the Date values directly would be shorter, but a DATE cell can carry a time of day. A start of 2021-03-01 09:00 and an end of 2021-03-01 00:00 would then count as reversed, although both name the same day. I convert each value to a LocalDate first and compare those, so this row has no problem and lasts one day. Going through getTime and the epoch milliseconds also avoids toInstant, which java.sql.Date refuses, should a Date of that subclass ever be set.

The conversion uses the system default zone. The reader most likely builds its Date values in that zone too, as is usual for spreadsheet dates, but this is worth confirming. If it used another zone, a midnight value could land on the neighbouring day in the text. The day count also benefits from LocalDate: dividing milliseconds by the length of a day goes wrong across a clock change, while ChronoUnit.DAYS between two dates does not.

There are combinations I leave alone on purpose. A row with neither date has no problem, and neither has one with a start and no end, since the sheet allows the end to be blank. The length is null in both cases rather than 0, because a number would claim knowledge the row does not have. I also do not compare the punishment time in column 3 with the period. Whether a period may begin before that date is a rule nothing here settles, and guessing it would flag rows that may be correct. The comment on that getter says so.

The names matter a little. The methods do not start with get or is, so code that looks for bean properties finds no new ones. They carry no ExcelFieldMeta either, and neither do the setters today, so the reader most likely passes over them in the same way. No column index moves, no NotNull appears or disappears, and every getter and setter keeps its signature. Existing calls compile and get the values they get now, and no row is refused unless a caller decides to ask and act on the answer.

Two comments need care. The header's claim that there is no logic would become false, so it now says what little logic there is. The remark that either date may be blank stays true, but on its own it suggests that any combination is equally sound, so it points to the check. The two field descriptions become private constants because both messages use them and should not drift apart.

A test should set the dates on a bare row and pin down the outcomes: no dates, start only, end only, end before start, the same day with an earlier clock time at the end, and a normal month giving 31. It should check the full text for the two faults, since that text is what people will read, and null for the length whenever the end is missing or the check complains. A period crossing a month boundary, such as 2021-02-28 to 2021-03-01 giving 2, rounds it off.

@@ -1,8 +1,9 @@
 /*
  * Describes one row of the punishment import spreadsheet. Each getter carries an ExcelFieldMeta
  * annotation tying its property to a column index from 0 to 8 and a cell type, STRING or DATE.
- * Five of the getters also carry NotNull with a field description for validation. The class holds
- * no logic beyond plain getters and setters.
+ * Five of the getters also carry NotNull with a field description for validation. Beyond plain
+ * getters and setters, the class only checks the start and end dates of its own row against each
+ * other and counts the days they span.
  */
 package com.belvefen.pd.elearning.teacherpunishment.web.model;
 
@@ -10,6 +11,10 @@
 import com.norvarix.ms.api.excel.annotation.ExcelFieldMeta;
 import com.norvarix.ms.api.excel.validator.annotation.NotNull;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 /**
@@ -17,6 +22,13 @@
  * unique and match the column order of the sheet being read.
  */
 public class PunishmentExcelTemp {
+    /**
+     * Field descriptions of the two period columns, used in the texts of findPeriodProblem.
+     */
+    private static final String START_TIME_DESC = "惩处开始时间";
+
+    private static final String END_TIME_DESC = "惩处结束时间";
+
     private String punishmentUserName;
 
     private String userNumber;
@@ -70,7 +82,8 @@
     }
     /**
      * Column 3 is read as a DATE cell, and the optional start and end columns 6 and 7 use the same
-     * type.
+     * type. This date takes no part in the period check, because the sheet does not say whether a
+     * period may begin before it.
      */
     @ExcelFieldMeta(cell = 3, type = CellType.DATE)
     public Date getPunishmentTime() {
@@ -104,7 +117,9 @@
     }
 
     /**
-     * Start and end dates carry no NotNull, so a row may leave either blank.
+     * Start and end dates carry no NotNull, so a row may leave either blank. Whether the two fit
+     * together is not checked when the cells are read; ask {@link #findPeriodProblem()} once the
+     * row is filled.
      */
     @ExcelFieldMeta(cell = 6, type = CellType.DATE)
     public  Date getPunishmentStartTime() {
@@ -136,4 +151,48 @@
     public void setCollegeName(String collegeName) {
         this.collegeName = collegeName;
     }
+
+    /**
+     * Says what is wrong with the punishment period, in words meant for the person who filled in
+     * the sheet. An end date needs a start date and must not lie before it. Only calendar days are
+     * compared, so the time of day in a cell does not matter. A row with neither date, or with a
+     * start date only, has no problem.
+     *
+     * @return the problem with the period, or null if there is none
+     */
+    public String findPeriodProblem() {
+        if (punishmentEndTime == null) {
+            return null;
+        }
+        LocalDate endDay = toDay(punishmentEndTime);
+        if (punishmentStartTime == null) {
+            return "已填写" + END_TIME_DESC + "(" + endDay + "),但未填写" + START_TIME_DESC;
+        }
+        LocalDate startDay = toDay(punishmentStartTime);
+        if (endDay.isBefore(startDay)) {
+            return END_TIME_DESC + "(" + endDay + ")早于" + START_TIME_DESC + "(" + startDay + ")";
+        }
+        return null;
+    }
+
+    /**
+     * Counts the days of the punishment period. The first and the last day both count, so a period
+     * that starts and ends on the same day lasts one day.
+     *
+     * @return the number of days, or null if the end date is blank or the period has a problem
+     */
+    public Long countPeriodDays() {
+        // an end date without a problem implies that the start date is filled too
+        if (punishmentEndTime == null || findPeriodProblem() != null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(toDay(punishmentStartTime), toDay(punishmentEndTime)) + 1;
+    }
+
+    /**
+     * Drops the time of day, using the default time zone of the system.
+     */
+    private static LocalDate toDay(Date time) {
+        return Instant.ofEpochMilli(time.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
 }
